The shared reader test helpers can only swipe the front page's group one way: to the left, anchored on the first world headline. Because of that, no test can swipe the group back, or swipe it again once that headline has moved off screen. When the first headline is no longer shown, the helper cannot find its anchor and fails with a bare null dereference. Tests need to drag the group in either direction, anchored on whichever item it currently shows. Existing callers that swipe left from the front page must keep working exactly as they do now.

The swipe helper looks up the shown TextView whose text is WORLD_1 and takes its window location as the anchor. It then picks the page's touch overlay, which is the last view of exactly class ImageView under reader.currentLayout. Onto that overlay it sends a down, two moves and an up. The drag runs at a fixed height 5 px below the anchor's top, from 200 px to 20 px right of its left edge, passing 110 at the midpoint. After the looper has idled, it looks up the overlay again, because the swipe replaces it, and returns that new overlay.

Both the direction and the anchor are fixed. The anchor is a problem because text only returns views that are shown. After one leftward swipe the group probably shows a different item; a video test expects WORLD_2 on screen afterwards. From then on text(reader, WORLD_1) probably returns null, and group.getLocationInWindow throws a NullPointerException. That gives no hint of what went wrong. A test that wants to swipe twice, or to swipe back and check that the first item returns, has nothing to call. It would have to copy the whole touch sequence and the overlay search into its own class.

What I want is one general form of the helper. It takes the title of the item the group shows right now and a direction, and does the same drag mirrored when the direction is to the right. The current one-argument swipeGroup(reader) stays. It becomes a thin call to the general form with WORLD_1 and leftward. Two tests call it today, and they keep the same anchor, the same coordinates, the same overlay and the same return value.

I considered an enum for the direction. A boolean toLeft is enough here, though, because the group only scrolls sideways. It also keeps the call sites short, such as swipeGroup(reader, WORLD_2, false). I also considered passing raw start and end coordinates. That would push the arithmetic into every test and lose the point of a helper that knows where the group sits. A signed distance is another option. The 180 px drag is probably chosen to exceed the group's swipe threshold, so letting tests vary it invites flaky cases without a need. Direction and anchor are the two things that really differ between the cases tests want.

The anchor becomes a String title, not a View. Taking a View would be slightly more general, but every caller already thinks in titles: the HOME_ and WORLD_ constants and text lookups. Resolving the title inside the helper keeps the existing pattern in which the helper finds the group itself. It also keeps the new form symmetric with the old one, which passes WORLD_1.

For the coordinates I name the two x positions instead of start and end. The near one is the left edge plus 20 and the far one is the left edge plus 200. A leftward drag goes from far to near; a rightward drag goes from near to far. The midpoint move stays (from + to) / 2, which is the same value either way. The y value stays the top plus 5 in both directions, and so do the timings of 0, 50, 100 and 120 ms after the down. The four dispatchTouchEvent lines do not need to change at all, because they only use from, to and y.

Take an example. Say the anchor sits at window location (0, 400). Today the helper sends a down at (200, 405), a move to (110, 405), a move to (20, 405) and an up at (20, 405). With the new lines, swipeGroup(reader) and swipeGroup(reader, WORLD_1, true) send exactly those events. swipeGroup(reader, WORLD_2, false), for an anchor at (0, 400), sends a down at (20, 405), a move to (110, 405), a move to (200, 405) and an up at (200, 405). For an anchor at (40, 380), a rightward call runs from 60 to 240 at y 385 through 150.

The overlay search now happens twice in one function, and a second direction would make that duplication matter more. So I move it into a private helper that returns the last plain ImageView under reader.currentLayout, or null when there is none. The exact-class comment moves with it, since that is where the check now lives. The first lookup, before the drag, and the one after idle both call it. The second keeps its comment explaining why the overlay is fetched again. The order of work is unchanged: anchor, location, overlay, drag, idle, overlay again. Behaviour matches the present loops exactly, including taking the last match. The helper is private, so no other class can come to depend on it.

Edge cases. If the given title is not shown, the general form still fails at getLocationInWindow. I leave that as it is. A test that names an item not on screen has a bug, and the present helper fails the same way, so the failure mode stays the same. If no plain ImageView exists, the overlay is null and dispatchTouchEvent throws, exactly as today. Swiping right on the first item probably does nothing in the app. The helper should still send the events and return the current overlay, and the test decides what that means. I do not make the helper assert any result, since what a swipe should show depends on the test.

The file header lists what the helpers do. It says tapOver and swipeGroup work on reader.currentLayout and need the page laid out. That stays true, but the header should also say that swipeGroup can drag in either direction from any shown item, so that a reader of the header knows the option exists. The doc comment of the one-argument form still says it swipes to the left and returns a new overlay, which stays true. The drag comment, which says leftward from 200 to 20, becomes false for rightward swipes and has to describe both directions.

Nothing else in the file changes. open, text, roots and tapOver are untouched, and no new import is needed: ImageView, View, MotionEvent and SystemClock are already imported. The callers that use swipeGroup(reader) compile as before and get the same overlay back.

A test built on this should pin down the round trip. Swipe left from WORLD_1, wait until WORLD_2 is shown, then call the new form with WORLD_2 and rightward, and wait until WORLD_1 is shown again. It should also check that the overlay returned by each call is a different object from the one before, since the replacement of the overlay is what the helper's return value exists to expose. Such a test belongs in the test classes, not in this helper file, so here I only provide the means.

@@ -4,7 +4,9 @@
  * the intent it hands over, starts PaperReader from that intent and waits for headlines, so every
  * test begins from the same data. text and roots search the activity's window and, when one is
  * showing, the static BaseLayoutView.popupWindow. tapOver and swipeGroup work on
- * reader.currentLayout and need the page laid out first.
+ * reader.currentLayout and need the page laid out first. swipeGroup drags the front page's group
+ * to the left from its first world item by default, or in either direction from whichever item
+ * the group currently shows.
  */
 package com.bridefen.android.vcpaper;
 
@@ -113,20 +115,22 @@
 
 	/** Swipes the front page's group to the left; returns its touch overlay (a new one). */
 	static View swipeGroup(PaperReader reader) {
-		View group = PaperJobs.text(reader, PaperJobs.WORLD_1);
+		return swipeGroup(reader, PaperJobs.WORLD_1, true);
+	}
+
+	/**
+	 * Swipes the front page's group while it shows the item titled shown: to the left when toLeft
+	 * is set, otherwise to the right. Returns the group's touch overlay (a new one).
+	 */
+	static View swipeGroup(PaperReader reader, String shown, boolean toLeft) {
+		View group = PaperJobs.text(reader, shown);
 		int[] at = new int[2];
 		group.getLocationInWindow(at);
-		View overlay = null;
-		// The exact-class check skips ImageView subclasses; the last plain ImageView in the page
-		// is taken as the touch overlay.
-		for (ImageView v : AppTestSupport.find(reader.currentLayout, ImageView.class)) {
-			if (v.getClass() == ImageView.class) {
-				overlay = v;
-			}
-		}
-		// A leftward drag of 180 px, 5 px below the group's top: from 200 to 20 px right of its
-		// left edge, through 110 at the midpoint.
-		float y = at[1] + 5, from = at[0] + 200, to = at[0] + 20;
+		View overlay = touchOverlay(reader);
+		// A drag of 180 px, 5 px below the group's top, between 20 and 200 px right of its left
+		// edge and through 110 at the midpoint: leftward from 200 to 20, rightward from 20 to 200.
+		float y = at[1] + 5, near = at[0] + 20, far = at[0] + 200;
+		float from = toLeft ? far : near, to = toLeft ? near : far;
 		long t = SystemClock.uptimeMillis();
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
@@ -134,6 +138,15 @@
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
 		AppTestSupport.idle();
 		// The swipe replaces the overlay, so it is looked up again after the looper has run.
+		return touchOverlay(reader);
+	}
+
+	/**
+	 * The touch overlay of the current page. The exact-class check skips ImageView subclasses;
+	 * the last plain ImageView in the page is taken, or null when there is none.
+	 */
+	private static View touchOverlay(PaperReader reader) {
+		View overlay = null;
 		for (ImageView v : AppTestSupport.find(reader.currentLayout, ImageView.class)) {
 			if (v.getClass() == ImageView.class) {
 				overlay = v;
